The category tab test repeats the same event posting, looper idling and visibility checks for each of its three answers, and the copies have drifted apart. After the answer for the other tab only the item count is checked, although the test's own description says that such an answer changes nothing and the file header says visibility is read after every post. Please remove the repetition so each step states only what differs, have the other tab's answer also checked for which page is visible, and make the header comment accurate. Every existing check must stay.

The test sends three answers through RxBus: three rooms for tab 3, one room for tab 4 and no rooms for tab 3. Each time it spells out the long event constructor around a call to rooms and then calls ShadowLooper.idleMainLooper. Only two numbers vary between the three copies, the tab id and the room count, yet they sit at the far end of a long line. A reader has to compare those lines closely to see what each step is about.

The checks after the posts repeat as well, and they have become uneven. The first answer is followed by an item count and two visibility assertions, the second by the item count alone, and the third by the two visibility assertions with the roles of list and noData swapped. The header comment claims that the count and both visibilities are read after each post, which holds only for the first one. The test's Javadoc promises that another tab's answer changes nothing, but the code pins that down only for the count.

I want two small private static helpers next to rooms. postRooms takes a tab id and a count, posts the event and idles the main looper, so the idling can't be forgotten when someone adds a step. assertShownInsteadOf takes the view that should be visible and the one that should be gone, and makes the two visibility assertions. The list and the no-data page are checked as a pair in both directions, so one helper with two parameters covers both states.

I considered a larger helper that would check the item count too, taking a number of rooms and adding one for the header. I prefer to leave the count in the test body. The literal 4 with its comment about three rooms plus the header is easy to verify by eye, whereas a sum inside a helper hides it. The empty answer also has no count assertion today, and I don't know from this test what the adapter reports in that state, so a helper that always demanded a count would force me to guess. Moving the views into fields would shorten the calls a little, but with a single test method the locals are clearer.

The case where this matters is a fragment that mishandles a foreign answer without touching its adapter. Suppose the answer for tab 4 made it hide the list and show the no-data page while the adapter kept its four items. Under the present lines the second step compares 4 with 4 and passes, and the third step then expects exactly that no-data state, so the whole test passes. With the visibility check after the second post, list.getVisibility() returns View.GONE, which is 8, where View.VISIBLE, which is 0, is expected, and the test fails at the right step.

For correct behaviour nothing shifts. postRooms(3, 3) posts the same event with the same three rooms as before, the count is still compared with 4, and the list must be VISIBLE while noData is GONE. postRooms(3, 0) still sends an empty list, and assertShownInsteadOf(noData, list) makes the same two comparisons in the same order as the present lines: noData VISIBLE first, then list GONE. The extra assertions after tab 4's answer should hold if the fragment filters by tab id as the test describes, but that is worth confirming by running it.

One cost of a shared assertion is that a failure is raised inside the helper. The stack trace still includes the calling line in the test, so the failing step can be identified. Swapping the two arguments would be an easy mistake because both are views, which is why the name reads in argument order: the first is shown instead of the second.

The header comment has to follow the code. It should say that visibility is checked after every post and that the item count is checked after the first two, which is exactly what the steps then do. No new imports are needed, since View, RxBus, ShadowLooper and assertEquals are already used in these lines, and the order of the three answers stays as it is because the second and third steps build on the state left by the first.

@@ -1,8 +1,8 @@
 /*
  * Checks that a CategoryContentFragment for tab 3 reacts only to RxBus content events carrying its
  * own tab id. The fragment is added to a bare FragmentActivity. The test then posts three rooms
- * for tab 3, one room for tab 4, and no rooms for tab 3. After each post it reads the list's item
- * count and the visibility of the list and the no-data page.
+ * for tab 3, one room for tab 4, and no rooms for tab 3. After each post it checks which of the
+ * list and the no-data page is visible, and after the first two posts also the list's item count.
  */
 package com.duowan.cydemex.home.category;
 
@@ -48,6 +48,25 @@
         return data;
     }
 
+    /**
+     * Posts an answer with count rooms for the tab with id tabId, then idles the main looper so
+     * that the fragment can react before the next check.
+     */
+    private static void postRooms(int tabId, int count) {
+        RxBus.getDefault().post(
+                new DiscoverCallback_OnDiscoverContentResult_EventArgs(tabId, rooms(count)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the first view is visible and the second one is gone. The list and the no-data
+     * page take each other's place, so they are always checked as a pair.
+     */
+    private static void assertShownInsteadOf(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     /** The tab's rooms show under the header; another tab's answer changes nothing; an empty answer shows the no-data page. */
     @Test
     public void theTabShowsItsOwnRoomsOrItsNoDataPage() {
@@ -59,23 +78,19 @@
         RecyclerView list = tab.getView().findViewById(R.id.discoverListView);
         View noData = tab.getView().findViewById(R.id.no_data_page);
 
-        RxBus.getDefault().post(new DiscoverCallback_OnDiscoverContentResult_EventArgs(3, rooms(3)));
-        ShadowLooper.idleMainLooper();
+        postRooms(3, 3);
         // Three rooms plus the header give four items.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, noData.getVisibility());
+        assertShownInsteadOf(list, noData);
 
-        RxBus.getDefault().post(new DiscoverCallback_OnDiscoverContentResult_EventArgs(4, rooms(1)));
-        ShadowLooper.idleMainLooper();
-        // The answer for tab 4 leaves the count at 4.
+        postRooms(4, 1);
+        // The answer for tab 4 leaves the count at 4 and the list in view.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertShownInsteadOf(list, noData);
 
-        RxBus.getDefault().post(new DiscoverCallback_OnDiscoverContentResult_EventArgs(3, rooms(0)));
-        ShadowLooper.idleMainLooper();
+        postRooms(3, 0);
         // An empty answer for the tab's own id hides the list and shows the no-data page.
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShownInsteadOf(noData, list);
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
     }
 }
